The loyalty offer screen crashes on opening when its intent does not describe a usable offer. This happens if the offer id or the customer type is absent, or if the stored customer type name is not one the app currently knows. Android may recreate the activity from an intent saved before an app update, so such a name can come from our own older intents. In these cases the screen should close quietly, without starting any of its presenter work. Valid intents must behave exactly as today, and a missing from-list flag must still count as false.

The activity turns its launch intent into a LoyaltyOfferContract.State in createLoyaltyOfferState. That function applies !! to the offer id and to the customer type name, then passes the name to CustomerType.valueOf. Each of these steps can only succeed or throw, and onCreate catches nothing. Any intent that fails one of them therefore brings the app down while the screen is opening.

The customer type is the more interesting case, because newIntent stores it as customerType.name, a plain string that outlives the code that wrote it. Android keeps an activity's intent and can use it to recreate the activity after the process has died, including after the app has been updated in between. If a customer type has been renamed or removed by then, valueOf receives a name it does not know. The four non-null parameters of newIntent do not protect against that, since the check happened when the older version ran.

The timing makes it slightly worse. Today onCreate injects the activity and sets the content view first, and reads the intent only in the argument to presenter.setState. So the component, the view and the presenter are all created before we find out that there is no offer to show. The state depends only on the intent and not on any injected field, so I can read it right after super.onCreate and decide there whether to continue.

I want createLoyaltyOfferState to return null when the intent is unusable, and onCreate to call finish and return in that case. Returning matters as much as finishing, because finish does not stop the method that calls it. Without the return, injection and the presenter calls would still run. When finish is called during onCreate, Android goes on to destroy the activity without starting or resuming it, so the user lands on the screen below. If this activity is the only one in its task, the task simply closes.

The smallest alternative is a try/catch around the existing call, but catching both NullPointerException and IllegalArgumentException there would also hide unrelated faults raised while the state is built. Falling back to some default customer type is worse, because the presenter would then load or display the offer for a kind of customer that nobody chose. For the name lookup I prefer to search CustomerType.values() for an entry whose name matches. That gives null both for a missing name and for an unknown one, so the two cases need no separate handling.

Take an intent with the id "LO-1", fromList false and the type name "PRIVATE", which is what newIntent produces for CustomerType.PRIVATE. Under the present lines it yields a state with "LO-1", false and CustomerType.PRIVATE, and the presenter receives it before its own onCreate. Under the new lines the lookup finds the same constant and the same three values go to LoyaltyOfferState in the same order. The state is just built earlier, before injection instead of after setContentView.

Now take the same id with a type name such as "FORMER", assuming CustomerType has no such constant. Today valueOf throws IllegalArgumentException out of onCreate. With the change the lookup returns null, so does createLoyaltyOfferState, and the activity finishes with nothing injected. An intent with a valid type but no id fails today at the first !! with a NullPointerException, and it will end in the same quiet close.

Some cases should deliberately stay as they are. A missing fromList extra still reads as false, because the screen can be shown without it. An empty offer id is still passed on as it is today, since it is a present value and judging it belongs to whatever loads the offer. The extra keys and the stored enum name do not change either, so intents that already exist remain readable. The existing callers, which all go through newIntent with an id and a CustomerType, get the intent they get now.

One consequence needs care: in an activity that closes this way, the lateinit fields are never filled, so reading presenter or content would throw. Nothing in onCreate touches them after the early return. It is still worth checking that BaseActivity does not reach for the content view in its onDestroy, although that is unlikely. The comments also have to follow, because one of them promises that a bad extra throws and another ties the stored name to valueOf.

Tests should start the activity with three bad intents: one without the id, one without the customer type and one with an unknown type name. Each should assert that isFinishing is true and that no exception escapes. A fourth test should use a proper newIntent result and assert that the activity is not finishing and that its content is set. A case with the fromList extra removed should also open normally, so that nobody later treats that flag as required.

@@ -1,9 +1,11 @@
 /*
  * Shows one loyalty offer by wiring a Dagger component, injecting the activity and handing
  * intent-derived state to the presenter. The component is built lazily from an inflated view
- * binding, the application's client component and an activity module. In onCreate, injection must
- * come before setContentView and the presenter calls. The presenter gets its state before onCreate
- * is called on it. newIntent writes the same extras that createLoyaltyOfferState reads back.
+ * binding, the application's client component and an activity module. In onCreate, the state is read
+ * from the intent first, and the activity finishes at once if the intent describes no usable offer.
+ * Otherwise injection must come before setContentView and the presenter calls. The presenter gets
+ * its state before onCreate is called on it. newIntent writes the same extras that
+ * createLoyaltyOfferState reads back.
  */
 package lv.cytavel.elektrum.client.ui.loyaltyoffers.loyaltyoffer
 
@@ -56,25 +58,49 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before injection, so that no component, view or presenter is created for an intent
+        // that describes no usable offer.
+        val state = createLoyaltyOfferState()
+        if (state == null) {
+            // Nothing to show: close and let the user return to the screen below, if any.
+            finish()
+            return
+        }
+
         // Fills the lateinit fields; reading content or presenter before this line throws.
         loyatlyOfferComponent().inject(this)
         setContentView(content)
 
         // State is set first so the presenter already has the offer id and flags during its own
         // onCreate.
-        presenter.setState(createLoyaltyOfferState())
+        presenter.setState(state)
         presenter.onCreate()
     }
 
     /**
-     * A missing id or customer-type extra throws at the !!. An unknown type name makes valueOf
-     * throw. A missing fromList extra defaults to false.
+     * Returns null when the intent describes no usable offer: the id is missing, or the customer
+     * type is missing or unknown. A missing fromList extra defaults to false, as the screen can be
+     * shown without it.
      */
-    private fun createLoyaltyOfferState(): LoyaltyOfferContract.State = LoyaltyOfferState(
-        intent.getStringExtra(EXTRA_LOYALTY_OFFER_ID)!!,
-        intent.getBooleanExtra(EXTRA_FROM_LIST, false),
-        CustomerType.valueOf(intent.getStringExtra(EXTRA_CUSTOMER_TYPE)!!)
-    )
+    private fun createLoyaltyOfferState(): LoyaltyOfferContract.State? {
+        val loyaltyOfferId = intent.getStringExtra(EXTRA_LOYALTY_OFFER_ID) ?: return null
+        val customerType = readCustomerType() ?: return null
+        return LoyaltyOfferState(
+            loyaltyOfferId,
+            intent.getBooleanExtra(EXTRA_FROM_LIST, false),
+            customerType
+        )
+    }
+
+    /**
+     * Looks the stored name up among the current customer types. Android can recreate the activity
+     * from an intent written by an earlier version of the app, so the name may match none of them.
+     * No default type is assumed then, as the offer would be shown for the wrong kind of customer.
+     */
+    private fun readCustomerType(): CustomerType? {
+        val customerTypeName = intent.getStringExtra(EXTRA_CUSTOMER_TYPE)
+        return CustomerType.values().firstOrNull { it.name == customerTypeName }
+    }
 
     companion object {
         private const val EXTRA_LOYALTY_OFFER_ID = "loyaltyOfferId"
@@ -88,7 +114,8 @@
             customerType: CustomerType
         ) = Intent(ctx, LoyaltyOfferActivity::class.java).apply {
             putExtra(EXTRA_LOYALTY_OFFER_ID, loyaltyOfferId)
-            // Stored as the enum name so valueOf can parse it back in createLoyaltyOfferState.
+            // Stored as the enum name, which readCustomerType looks up again. Renaming a constant
+            // makes intents saved under the old name unusable.
             putExtra(EXTRA_CUSTOMER_TYPE, customerType.name)
             putExtra(EXTRA_FROM_LIST, fromList)
         }
